In the promo rule, the code that expands the {TARIFFYEAR} and {TARIFFDATE} tokens searches the loaded tariff response for the encouraged tariff's end date twice, in two nearly identical copies. Only the way the date is written differs between them. A fix to the search has to be made in both places, and a third token would mean a third copy. Please have the search and its fallbacks exist once, so that each token states only its text and its date format. The expanded texts, and the cases where a token stays in place, must not change.

The two placeholder constants, TARIFF_YEAR and TARIFF_DATE, each carry an anonymous CmtPromoPlaceholderReplacement. Both bodies fetch the response from DataManager, check it for null, walk the tariff items, compare each id with tariffId, read getSimulationEndDate, check that for null, replace the token and break. The only real difference is the string that goes in: the year as a plain number in one, and an ordinal day followed by month and year in the other.

The comment in the date rule even says that the lookup and fallbacks are the same as in the year rule above. That tells me the duplication is known and is held together by discipline alone. If someone changes how a tariff is matched in one body and forgets the other, a text holding both tokens could show a year and a date taken from different tariffs, or one token expanded and the other left raw.

The machinery around this is also heavier than the job needs. There is an interface with one method, which takes the rule itself as a parameter so that the anonymous class can reach its own token. There is a non-final replacement field, and a second constructor that only exists to set it. Once the search leaves the constants, all that remains for each of them is a function from a date to a string.

So I split the work along that line. A private static method, findSimulationEndDate, takes the tariff id and returns the end date or null. Each enum constant gets a formatEndDate method, declared abstract on the enum, that turns a date into its text. The expansion loop joins the two: it finds the date, and if there is one, it replaces the token with the formatted value.

I prefer an abstract method on the enum to keeping the interface with a slimmer signature. With the interface I would still need the extra field and the second constructor, and each constant would still wrap an anonymous class inside its argument list. Constant bodies need none of that, and the compiler insists that any future constant supplies its format. They also need no newer language level than the anonymous classes already there, so I avoid lambdas, which the project may or may not be able to use.

It is tempting to look the date up once, ahead of the loop, and share it between the tokens. I decide against that. Today the response is only touched when a token is actually present in the text, because the call sits inside the contains check. A lookup ahead of the loop would walk the items for every plain text too, and would call equals on ids that are never looked at now. A null id in the response would then fail on texts that currently pass through untouched.

Keeping the lookup inside the contains check means that a text with both tokens still searches twice, exactly as it does now. The list of tariffs is probably short, and this work is about having one copy of the logic, not about saving a walk. Anyone who later wants a single search per text can do it in one place.

One detail of the search is easy to lose. The present loops break only after finding a matching item that has an end date. A matching item with a null end date does not stop them; they carry on to the next item. If I returned the date of the first match regardless, a duplicate id whose first entry lacks a date would start leaving the token in place. The new method therefore returns from inside the null check on the date, so the first match with a date still wins.

The fallbacks fold into one null result. No response, no matching id and a match without a date all make findSimulationEndDate return null, and the loop then leaves input as it is. That matches the present behaviour, where result starts out as source and comes back unchanged in each of those cases.

Take the text "Fixed until {TARIFFDATE}" and an encouraged tariff whose end date is 30 April 2019. At present the date rule builds its value from Utils.ordinal(30) and the pattern "MMMM yyyy" in the UK locale, which gives "30th April 2019" assuming ordinal returns "30th", as its name suggests. The text becomes "Fixed until 30th April 2019". Under the new code the lookup returns the same LocalDate, formatEndDate makes the same String.format call with the same arguments, and the replacement gives the same sentence.

For a text with both tokens, say "{TARIFFYEAR}: fixed to {TARIFFDATE}", the loop handles the year first, since values() follows declaration order and I keep that order. After the first pass the text is "2019: fixed to {TARIFFDATE}", and after the second it is "2019: fixed to 30th April 2019". With no response loaded, both passes find no date and the text keeps both tokens, before and after. String.replace swaps every occurrence in either version, so a repeated token is also handled as it is now.

Nothing outside needs to move. The presenters obtain their rule through fromTariffItem, and the dialog helper reads the finished texts through getters such as getPromoTitle and getPromoBody; none of them touches the placeholder types, which are private. The literal tokens themselves come from content, so they must stay character for character as they are.

Two comments become slightly wrong and need attention. The header says that each placeholder rule looks up the encouraged tariff, and the note beside the assignment of encouragedTariff says the placeholder rules use the product id as their key. After this, the expansion does the looking up and the rules only format, so both sentences should say so. The header's warning that the response has to be loaded first still holds.

A test should pin the results through fromUpsellProductDefinition, because the new pieces are private. Useful cases are each token alone, both together, a token that appears twice, no response loaded, an id that matches nothing, and two items with the same id where only the second has an end date. That last case is the one a careless merge of the two loops would break. A text without tokens, alongside an item whose id is null, would confirm that the search stays behind the contains check.

@@ -4,7 +4,7 @@
  * from CMT content. In the second case fromTariffItem checks that a tariff item carries upsell
  * content and passes its upsell product to fromUpsellProductDefinition. That method maps the
  * product's page-content cells onto fields and then expands placeholders in the title, subtitle
- * and body. Each placeholder rule looks up the encouraged tariff in the tariff response held by
+ * and body. The expansion looks up the encouraged tariff in the tariff response held by
  * DataManager. That response must therefore be loaded before a rule is built, or the placeholders
  * stay in the text.
  */
@@ -76,7 +76,7 @@
         if (upsellProduct == null) {
             return promoRule;
         } else {
-            // The product id is also the key the placeholder rules use to find the tariff whose
+            // The product id is also the key the placeholder expansion uses to find the tariff whose
             // end date fills the text.
             promoRule.encouragedTariff = upsellProduct.getProductId();
 
@@ -132,19 +132,34 @@
 
         for (CmtPromoPlaceholderRule rule : CmtPromoPlaceholderRule.values()) {
             if (input.contains(rule.placeholder)) {
-                input = rule.replacement.replacePlaceholder(rule, input, tariffId);
+                // Without an end date the token stays in the text.
+                LocalDate endDate = findSimulationEndDate(tariffId);
+                if (endDate != null) {
+                    input = input.replace(rule.placeholder, rule.formatEndDate(endDate));
+                }
             }
         }
         return input;
     }
 
     /**
-     * One placeholder's replacement step: given its rule, the text and a tariff id, it returns the
-     * text with the token replaced, or the text unchanged when no value is found.
-     */
-    private interface CmtPromoPlaceholderReplacement {
-
-        String replacePlaceholder(CmtPromoPlaceholderRule placeholderRule, String source, String tariffId);
+     * Scans the cached tariff response for the item whose id equals {@code tariffId} and returns
+     * the end date of the first match that has one. Returns null if the response is null, no item
+     * matches, or no matching item has an end date.
+     */
+    private static LocalDate findSimulationEndDate(String tariffId) {
+        CmtTariffResponse cmtTariffResponse = DataManager.getCmtTariffResponse();
+        if (cmtTariffResponse != null) {
+            for (TariffItem tariffItem : cmtTariffResponse.getTariffItems()) {
+                if (tariffItem.getId().equals(tariffId)) {
+                    LocalDate simulationEndDate = tariffItem.getSimulationEndDate();
+                    if (simulationEndDate != null) {
+                        return simulationEndDate;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,73 +167,34 @@
      * declaration order, the year rule first and then the date rule.
      */
     private enum CmtPromoPlaceholderRule {
-        TARIFF_YEAR("{TARIFFYEAR}", new CmtPromoPlaceholderReplacement() {
+        TARIFF_YEAR("{TARIFFYEAR}") {
             @Override
-            public String replacePlaceholder(CmtPromoPlaceholderRule placeholderRule, String source, String tariffId) {
-                String result = source;
-                // Scans the cached tariff response for the item whose id equals tariffId and stops
-                // at the first match that has an end date. If the response is null, no item
-                // matches, or the end date is null, the text comes back unchanged with the token
-                // still in it.
-                CmtTariffResponse cmtTariffResponse = DataManager.getCmtTariffResponse();
-                if (cmtTariffResponse != null) {
-                    for (TariffItem tariffItem : cmtTariffResponse.getTariffItems()) {
-                        if (tariffItem.getId().equals(tariffId)) {
-                            LocalDate simulationEndDate = tariffItem.getSimulationEndDate();
-                            if (simulationEndDate != null) {
-                                // replace swaps every occurrence of the token for the end date's
-                                // year, written as a plain number.
-                                result = result.replace(placeholderRule.placeholder, String.valueOf(simulationEndDate.getYear()));
-                                break;
-                            }
-                        }
-                    }
-                }
-                return result;
-            }
-        }),
-
-        TARIFF_DATE("{TARIFFDATE}", new CmtPromoPlaceholderReplacement() {
+            String formatEndDate(LocalDate endDate) {
+                // The year is written as a plain number.
+                return String.valueOf(endDate.getYear());
+            }
+        },
+
+        TARIFF_DATE("{TARIFFDATE}") {
             @Override
-            public String replacePlaceholder(CmtPromoPlaceholderRule placeholderRule, String source, String tariffId) {
-                String result = source;
-                // The lookup and the fallbacks are the same as in the year rule above.
-                CmtTariffResponse cmtTariffResponse = DataManager.getCmtTariffResponse();
-                if (cmtTariffResponse != null) {
-                    for (TariffItem tariffItem : cmtTariffResponse.getTariffItems()) {
-                        if (tariffItem.getId().equals(tariffId)) {
-                            LocalDate simulationEndDate = tariffItem.getSimulationEndDate();
-                            if (simulationEndDate != null) {
-                                // The value is the ordinal form of the day from Utils.ordinal,
-                                // then a space, then the full UK month name and four-digit year
-                                // from the "MMMM yyyy" pattern. Every occurrence of the token
-                                // receives this same value.
-                                String placeholderValue = String.format(Locale.UK, "%s %s",
-                                        Utils.ordinal(simulationEndDate.getDayOfMonth()), simulationEndDate.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.UK)));
-                                result = result.replace(placeholderRule.placeholder, placeholderValue);
-                                break;
-                            }
-                        }
-                    }
-                }
-                return result;
-            }
-        });
+            String formatEndDate(LocalDate endDate) {
+                // The value is the ordinal form of the day from Utils.ordinal, then a space, then
+                // the full UK month name and four-digit year from the "MMMM yyyy" pattern.
+                return String.format(Locale.UK, "%s %s",
+                        Utils.ordinal(endDate.getDayOfMonth()), endDate.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.UK)));
+            }
+        };
 
         private final String placeholder;
-        /**
-         * Assigned only by the two-argument constructor, which both constants use.
-         */
-        private CmtPromoPlaceholderReplacement replacement;
 
         CmtPromoPlaceholderRule(String placeholder) {
             this.placeholder = placeholder;
         }
 
-        CmtPromoPlaceholderRule(String placeholder, CmtPromoPlaceholderReplacement replacement) {
-            this(placeholder);
-            this.replacement = replacement;
-        }
+        /**
+         * @return the text that takes the place of this rule's token for the given end date.
+         */
+        abstract String formatEndDate(LocalDate endDate);
     }
 
     /**
